The firmware tests cover only one path: open the upgrade view, pick a single file, and either load every offered device or find none offered. Two user situations go untested. One is picking a second file in the same visit to the view. The other is loading only some of the offered controllers. The file-picking helper can't support the first case: it treats any model label as done, so after a second pick it returns before the new file is read. Add coverage for both situations, with a reliable way to wait for a replaced file.

Today every test that loads firmware goes through choose. It sets the dialog title, fires fileButton and types the path with xdotool. It then waits until the modelLabel text starts with "Model". That condition works on a freshly opened upgrade view, where the label has not yet shown a model. It says nothing once a file has already been read in the same view. After choose(firmware(0, 1000)) the label reads "Model: BLC-230". A second choose(firmware(9, 300)) meets the wait at once, because that text starts with "Model". So the test would go on to check the table while the program may still show the first file's devices.

That is why choose cannot cover the case of a user replacing one file by another, and that case deserves a test. The table of offered devices and the state of loadButton must follow the newest file. If a stale list of BLC-230 devices stayed offered after an unknown file was picked, the user could load an unusable image onto them.

I want a second form of choose that takes what the label should end up saying, as a Predicate<String>. The existing choose(Path) becomes a thin delegate that passes text -> text.startsWith("Model"). So both current tests behave exactly as before, with the same dialog handling, the same exit code check on the xdotool script and the same wait message "the file". I considered having choose remember the label text before firing the button and wait for any different text. That would hang if a test chose two files of the same model, and it hides what the test expects. Naming the expected text at the call site, as in "Model: ???"::equals, keeps the expectation visible. The comment above the final wait in choose has to change too: it no longer waits for the label to "fill in" but for it to pass the given test. The doc comment of the old form gains that it waits for a model to show.

With this in place, the replacement test first picks a model 0 file and checks that two devices are offered, as the upgrade test already does. It then picks a model 9 file with the exact label expected. With the present choose, the second call's wait would be satisfied by "Model: BLC-230". With the new form it holds until the label reads "Model: ???". Only after that does the test require an empty BACnetTable and a disabled loadButton, the same pair the unknown-model test checks. It leaves via bacnetView_button like that test.

The second gap is partial selection. The upgrade test always selects both 1201 and 1202, so nothing shows that an offered but unselected device is left alone. A new test selects only 1201. It waits for "1201 RESTARING", requires "1201 LOADING 100 %", and then waits for "Updating time - " in logArea as the upgrade test does. The log line is the latest point I can observe, so I check 1202 after it. If 1202 were wrongly loaded after 1201, a check made right after 1201 restarted could pass too early. The check is that no recorded text starts with "1202 LOADING". I deliberately avoid asserting that 1202 records nothing at all, since its state text may change for other reasons while the controllers are polled. The test ends with connectIp so the devices view is left with all controllers online, like the upgrade test.

Both loading tests need the same state recording: a synchronized list fed by a listener on each device's stateTextProperty. I move that loop into a small helper that takes the ids and returns the list. The upgrade test calls it with 1201 and 1202 and keeps every assertion it has. The comment about why the list is synchronized moves to the helper's doc comment, where it still holds.

The call select("BACnetTable", 1201) with a single id probably works because select takes its ids as varargs; the existing two-id call suggests so, but I still have to check the signature. Predicate is the only new import. The header comment says "The upgrade test ends with connectIp". With two loading tests it becomes plural, and it should mention that a file can be replaced.

Pinned down in the end: a replaced file updates the label, the offered devices and the load button; an unselected compatible device never starts loading; and the existing expectations for full loads and unknown models are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads firmware through the upgrade view. firmware builds a file, and choose picks it in the
  * program's own file dialog by typing with xdotool. The tests then check the model shown, which
- * devices are offered and the state texts each device passes through. The upgrade test ends with
- * connectIp to return to the devices view with all controllers online.
+ * devices are offered and the state texts each device passes through, also when a second file
+ * replaces the first or only some devices are selected. The upgrade tests end with connectIp to
+ * return to the devices view with all controllers online.
  */
 package blc.configurator;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -39,9 +41,19 @@
     }
 
     /**
-     * Picks the file in the program's own file dialog, typing its path as a person would.
+     * Picks the file in the program's own file dialog, typing its path as a person would, and waits
+     * until the model label shows a model.
      */
     private static void choose(Path file) throws Exception {
+        choose(file, text -> text.startsWith("Model"));
+    }
+
+    /**
+     * Picks the file as above, then waits until the model label passes shown. A label left by an
+     * earlier file already starts with "Model", so a test that replaces one file by another names
+     * the text the new file should bring.
+     */
+    private static void choose(Path file, Predicate<String> shown) throws Exception {
         // The title lets xdotool find the dialog window by name.
         run(() -> Main.getController().fileChooser.setTitle("Firmware file"));
         // Fired without waiting for the result, so this thread stays free to type into the dialog.
@@ -55,19 +67,26 @@
                 + " xdotool search --onlyvisible --name 'Firmware file' || exit 0; done; exit 1";
         Process typing = new ProcessBuilder("timeout", "60", "bash", "-c", typePath).inheritIO().start();
         assertEquals(0, typing.waitFor(), "the file dialog took the path");
-        // The model label fills in once the program has read the file.
-        waitFor("the file", () -> ((Label) node("modelLabel")).getText().startsWith("Model"));
+        // The model label changes once the program has read the file.
+        waitFor("the file", () -> shown.test(((Label) node("modelLabel")).getText()));
+    }
+
+    /**
+     * Records each state text of the given devices with its device id. The list is synchronized
+     * because listeners may add to it while the test thread reads it.
+     */
+    private static List<String> recordStates(int... ids) {
+        List<String> states = Collections.synchronizedList(new ArrayList<>());
+        for (int id : ids) {
+            device(id).stateTextProperty().addListener((o, old, text) -> states.add(id + " " + text.trim()));
+        }
+        return states;
     }
 
     @Test
     void upgradeLoadsEachCompatibleDevice() throws Exception {
         connectIp();
-        List<String> states = Collections.synchronizedList(new ArrayList<>());
-        for (int id : new int[]{1201, 1202}) {
-            // Records each state text with its device id. The list is synchronized because
-            // listeners may add to it while the test thread reads it.
-            device(id).stateTextProperty().addListener((o, old, text) -> states.add(id + " " + text.trim()));
-        }
+        List<String> states = recordStates(1201, 1202);
         click("upgrademenu_button");
         choose(firmware(0, 1000));
         assertEquals("Model: BLC-230", fx(() -> ((Label) node("modelLabel")).getText()));
@@ -91,4 +110,32 @@
         assertTrue(fx(() -> ((TableView<?>) node("BACnetTable")).getItems().isEmpty() && node("loadButton").isDisabled()));
         click("bacnetView_button");
     }
+
+    @Test
+    void upgradeLoadsOnlyTheSelectedDevice() throws Exception {
+        connectIp();
+        List<String> states = recordStates(1201, 1202);
+        click("upgrademenu_button");
+        choose(firmware(0, 1000));
+        select("BACnetTable", 1201);
+        click("loadButton");
+        waitFor("1201 loaded", () -> states.contains("1201 RESTARING"));
+        assertTrue(states.contains("1201 LOADING 100 %"), states.toString());
+        waitFor("the update time in the log", () -> ((TextArea) node("logArea")).getText().contains("Updating time - "));
+        // 1202 is offered but not selected, so it never starts loading.
+        assertFalse(states.stream().anyMatch(s -> s.startsWith("1202 LOADING")), states.toString());
+        connectIp();
+    }
+
+    @Test
+    void replacingTheFileUpdatesTheOfferedDevices() throws Exception {
+        connectIp();
+        click("upgrademenu_button");
+        choose(firmware(0, 1000));
+        assertEquals(2, fx(() -> ((TableView<?>) node("BACnetTable")).getItems().size()));
+        // The label already reads "Model: BLC-230", so wait for the text the second file brings.
+        choose(firmware(9, 300), "Model: ???"::equals);
+        assertTrue(fx(() -> ((TableView<?>) node("BACnetTable")).getItems().isEmpty() && node("loadButton").isDisabled()));
+        click("bacnetView_button");
+    }
 }
